The account tests stop at the first answer a screen gives. After a wrong password we check the message, but never that the user can correct the password on the same screen and get in. Registration with a taken address has the same gap. Nothing checks that a newly registered user can log out and back in with the chosen password, or that a second user can sign in on the same device after the first one logs out. Please cover these cases, and make sure that a repeated refusal is judged by its own dialog, not by an earlier one.

The wrong-password test makes one attempt with "wrong", compares the dialog's text with `login_failed_request`, and checks that `getCurrentUser()` is null. That shows the refusal is reported, but not what a user needs next, which is another attempt on the same screen. If the screen closed itself or ignored a second press of the button, this test would still pass.

Both form helpers already hint at the missing step. `logIn` returns its `LoginActivity` and `register` returns its `RegisterActivity`, yet the wrong-password test discards the returned screen. Each helper also opens a new screen every time, so calling it twice exercises two separate screens. I need the filling and sending of a form to be separate from opening it.

A second refusal on one screen exposes a weakness in `dialogMessage`. It waits until `ShadowDialog.getLatestDialog()?.isShowing` is true and then reads the text, but it leaves the dialog open. When it is called again, the condition already holds because of the first dialog, so it returns at once with the old text.

With concrete values, suppose a test sends "wrong", reads the message, sends "wrong-again" and reads again. Under the present helper, the second read can return the first dialog's `login_failed_request` text before the server has answered. The assertion passes even if the second attempt shows nothing at all. With the dialog dismissed after the first read, `isShowing` is false, so the second read has to wait for a new dialog.

I put the `dismiss()` call inside `dialogMessage` rather than in the new tests, because that is the helper whose promise is too weak. A user closes the message before trying again, so this also matches real use. The one thing to check is whether any of the app's dialogs does something when dismissed. For a plain error message that is unlikely, and the text is captured before the dialog closes.

The checks on a refusal are the same for log in, social log in and registration: the expected message, no signed-in user, and a screen that is still open. I gather them in `assertRefused`, which takes the screen and the string resource. The social test keeps its two existing checks through this helper and gains the `isFinishing` one. That test already continues with the Facebook button on the same `login` after the Google refusal, so staying open is clearly what the screen is meant to do.

For log in, `submitLogIn` fills the address and password on an open screen and presses the button, and `logIn` keeps its signature and calls it. The new test is refused twice and then sends "anna-1234". It expects `HomeMedActivity` from the next started activity and user "1001". Because home is expected as the first started activity, a screen opened by either refusal would probably make `launchStarted` fail. The single-refusal test states this directly with a null `nextStartedActivity`.

Registration gets the same split. `register` still opens the screen and types the name, while `submitRegistration` sets the address and password and presses the button. Starting with nobody signed in matters here, because only then does a null current user after the refusal say something about registration itself. The test then sends a free address from the same screen and expects that user to be signed in and the confirm-account screen to open.

The password typed at registration is "clara-1234", and the registration helper itself only sends it. Being signed in right after registering doesn't prove that the password was sent correctly, since the registration answer alone can sign the user in. So I register, log out, log in with the same address and password, and compare the `uId` before and after. This relies on the stand-in keeping a registered account together with its password, which is probably the case but has to be confirmed when the test runs.

That test must not log out while registration is still finishing. Waiting for a non-null user is not quite enough, because the screen may still be about to open the next one. I therefore also wait for the confirm-account screen through `nextStartedScreen()` before logging out.

For logging out in the middle of a test I add `logOut`, which shows `LogoutActivity`, skips started activities until `LoginActivity`, and launches it. The existing log-out test can expect log in as the very next activity, but after a registration or a single sign-on there may be others in the queue first. The helper then waits until `getCurrentUser()` is null, because the deletion may finish later than the start of log in. It returns the opened screen as an `Activity`, which is all that `submitLogIn` needs.

The last case is two users on one device. The seed user "1001" logs out, the institution's user "1002" comes in through single sign-on, and then "1001" returns through the log-in screen. Each step compares the exact id, so a user left over from the previous session fails the test. To reuse the single sign-on steps I move them into a helper that keeps the check of the `ws_sso_login` page and the wait for `sso.isFinishing`. The existing test calls it and still expects "1002".

I considered extending the existing tests instead of adding new ones. A long test that covers refusal, retry, log-out and return would hide which step broke, and registering a taken address while someone is signed in is a different situation from doing so with nobody signed in. Separate tests start from a fresh server and give each failure a clear name. I also leave out an attempt with an unknown address, because I can't tell from these lines which message the app should show for it.

No existing check is lost: message comparisons and null checks that move into `assertRefused` run with the same expected values. The only new import is `assertFalse`. The comments on `dialogMessage` and at the top of the file have to say that the dialog is closed after reading, since otherwise they would describe only half of what the helper does.

@@ -1,7 +1,7 @@
 /*
  * Drives the account screens with Robolectric against a server that serveSeed starts from the seed
  * data, stopped after each test. Small helpers build and set up a screen, type into its fields and
- * read the latest dialog's message. Each test takes an action on a screen, then checks the effect
+ * read and close the latest dialog. Each test takes an action on a screen, then checks the effect
  * in two places: the current user held by SelvivoApplication, and the activity the app starts
  * next. Log in, registration, single sign-on and auto log in all end by checking which user, if
  * any, is signed in.
@@ -36,6 +36,7 @@
 import de.selvivo.android.serveSeed
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -76,12 +77,35 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
-    /** The message of the dialog the screen shows, once it shows one. */
+    /** The message of the dialog the screen shows, once it shows one; the dialog is closed after reading. */
     private fun dialogMessage(): String {
         // Waits for a dialog to show, because errors and confirmations arrive only after the
         // server answers.
         runMainUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(android.R.id.message).text.toString()
+        // Left open, this dialog would be read again in place of the next one.
+        dialog.dismiss()
+        return message
+    }
+
+    /**
+     * The attempt is refused with this message, nobody is signed in, and the screen stays open for
+     * another attempt.
+     */
+    private fun assertRefused(screen: Activity, message: Int) {
+        assertEquals(app.getString(message), dialogMessage())
+        assertNull(SelvivoApplication.instance.getCurrentUser())
+        assertFalse(screen.isFinishing)
+    }
+
+    /**
+     * Fills in and sends a log-in screen that is already open, so a test can try again on it.
+     */
+    private fun submitLogIn(login: Activity, email: String, password: String) {
+        type(login, R.id.email, email)
+        type(login, R.id.password, password)
+        login.findViewById<View>(R.id.authentication_button).performClick()
     }
 
     /**
@@ -89,9 +113,7 @@
      */
     private fun logIn(password: String): LoginActivity {
         val login = show(LoginActivity::class.java)
-        type(login, R.id.email, "anna.berg@example.org")
-        type(login, R.id.password, password)
-        login.findViewById<View>(R.id.authentication_button).performClick()
+        submitLogIn(login, "anna.berg@example.org", password)
         return login
     }
 
@@ -107,12 +129,26 @@
     @Test
     fun aWrongPasswordShowsTheAppsError() {
         server = serveSeed()
-        logIn("wrong")
-
-        // A refused password shows the app's own login_failed_request text and leaves no user
-        // signed in.
-        assertEquals(app.getString(R.string.login_failed_request), dialogMessage())
-        assertNull(SelvivoApplication.instance.getCurrentUser())
+        val login = logIn("wrong")
+
+        // A refused password shows the app's own login_failed_request text, leaves no user
+        // signed in and opens no other screen.
+        assertRefused(login, R.string.login_failed_request)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theRightPasswordReachesHomeFromTheScreenThatRefusedWrongOnes() {
+        server = serveSeed()
+        val login = logIn("wrong")
+        assertRefused(login, R.string.login_failed_request)
+        // The second refusal has to show a dialog of its own.
+        submitLogIn(login, "anna.berg@example.org", "wrong-again")
+        assertRefused(login, R.string.login_failed_request)
+
+        submitLogIn(login, "anna.berg@example.org", "anna-1234")
+        launchStarted(nextStartedActivity(), HomeMedActivity::class.java)
+        assertEquals("1001", SelvivoApplication.instance.getCurrentUser()?.uId)
     }
 
     @Test
@@ -130,8 +166,7 @@
             // The Facebook account id sent through Google is refused with the same message as a
             // wrong password.
             login.findViewById<View>(R.id.action_login_google).performClick()
-            assertEquals(app.getString(R.string.login_failed_request), dialogMessage())
-            assertNull(SelvivoApplication.instance.getCurrentUser())
+            assertRefused(login, R.string.login_failed_request)
 
             login.findViewById<View>(R.id.action_login_facebook).performClick()
             launchStarted(nextStartedActivity(), HomeMedActivity::class.java)
@@ -147,10 +182,43 @@
         // The e-mail option is chosen before the name, address and password fields are filled.
         register.findViewById<View>(R.id.action_button_email).performClick()
         type(register, R.id.name, "Clara Neu")
+        submitRegistration(register, email)
+        return register
+    }
+
+    /**
+     * Sends a registration screen that is already open, with its name filled in, for this address.
+     */
+    private fun submitRegistration(register: Activity, email: String) {
         type(register, R.id.email, email)
         type(register, R.id.password, "clara-1234")
         register.findViewById<View>(R.id.authentication_button).performClick()
-        return register
+    }
+
+    @Test
+    fun aTakenAddressSignsNobodyInAndTheSameScreenTakesAFreeOne() {
+        server = serveSeed()
+        val screen = register("anna.berg@example.org")
+        assertRefused(screen, R.string.message_error_email_already_in_use)
+
+        submitRegistration(screen, "clara.neu@example.org")
+        runMainUntil { SelvivoApplication.instance.getCurrentUser() != null }
+        assertEquals("clara.neu@example.org", SelvivoApplication.instance.getCurrentUser()!!.username)
+        assertEquals(MedicalConfirmAccountActivity::class.java.name, nextStartedScreen().component!!.className)
+    }
+
+    @Test
+    fun aRegisteredUserLogsInAgainWithTheChosenPassword() {
+        server = serveSeed()
+        register("clara.neu@example.org")
+        runMainUntil { SelvivoApplication.instance.getCurrentUser() != null }
+        val registered = SelvivoApplication.instance.getCurrentUser()!!.uId
+        // Registration is over once it opens the confirm-account screen; only then log out.
+        assertEquals(MedicalConfirmAccountActivity::class.java.name, nextStartedScreen().component!!.className)
+
+        submitLogIn(logOut(), "clara.neu@example.org", "clara-1234")
+        runMainUntil { SelvivoApplication.instance.getCurrentUser() != null }
+        assertEquals(registered, SelvivoApplication.instance.getCurrentUser()!!.uId)
     }
 
     @Test
@@ -177,9 +245,8 @@
         assertEquals(app.getString(R.string.portal_base_url) + "en/auth/password/forgotten", page)
     }
 
-    @Test
-    fun singleSignOnLogsTheInstitutionsUserIn() {
-        server = serveSeed()
+    /** Signs on through the institution's page, as user 1002. */
+    private fun signOnThroughTheInstitution() {
         val sso = show(SSOLoginActivity::class.java)
         val page = sso.findViewById<WebView>(R.id.webview_login)
         // The screen first loads the ws_sso_login page.
@@ -190,6 +257,12 @@
 
         // The screen finishes once the token is handled, and user 1002 is then signed in.
         runMainUntil { sso.isFinishing }
+    }
+
+    @Test
+    fun singleSignOnLogsTheInstitutionsUserIn() {
+        server = serveSeed()
+        signOnThroughTheInstitution()
         assertEquals("1002", SelvivoApplication.instance.getCurrentUser()?.uId)
     }
 
@@ -223,6 +296,34 @@
 
         launchStarted(nextStartedActivity(), LoginActivity::class.java)
         assertNull(SelvivoApplication.instance.getCurrentUser())
+    }
+
+    /** Logs out in the middle of a test and returns the log-in screen that log-out opens. */
+    private fun logOut(): Activity {
+        show(LogoutActivity::class.java)
+        // Activities started before the log-out may still be queued and are skipped.
+        var next = nextStartedActivity()
+        while (next.component?.className != LoginActivity::class.java.name) next = nextStartedActivity()
+        val login = launchStarted(next, LoginActivity::class.java)
+        // The stored user may be deleted only after log in has started.
+        runMainUntil { SelvivoApplication.instance.getCurrentUser() == null }
+        return login
+    }
+
+    @Test
+    fun usersTakingTurnsOnOneDeviceAreEachSignedInAsThemselves() {
+        server = serveSeed()
+        logInSeedUser()
+        assertEquals("1001", SelvivoApplication.instance.getCurrentUser()?.uId)
+
+        logOut()
+        signOnThroughTheInstitution()
+        assertEquals("1002", SelvivoApplication.instance.getCurrentUser()?.uId)
+
+        // The first user comes back through the log-in screen that log-out opens.
+        submitLogIn(logOut(), "anna.berg@example.org", "anna-1234")
+        runMainUntil { SelvivoApplication.instance.getCurrentUser() != null }
+        assertEquals("1001", SelvivoApplication.instance.getCurrentUser()?.uId)
     }
 
     @Test
